Today the stock forecast DAO can only delete one PlanoEstoqueFuturo entry at a time. To clear the forecast of a document, a caller has to look the entries up, loop over them and delete each one. It should be possible to ask for that directly: by sales order item, by pressuposto, and by leather purchase item, expediente lot or production order within one origem. Each request should say how many entries it removed, and a document without entries should count as zero, not as an error. Existing lookups, the single delete and the current implementation must keep working unchanged.

The only removal this interface offers is delete(PlanoEstoqueFuturo), which takes one entry that is already loaded. The lookups, in contrast, are organised by document: ItemPedidoCompraCouro with an origem, LoteExpediente with an origem, OrdemProducao with an origem, ItemPedido, PressupostoCompraCouro. Forecast entries exist because a document produced them, so the natural unit of removal is the document as well, and that operation is missing. PlanoEstoqueFuturoPedidoVendaService already puts the two halves together by hand, fetching the entry of an ItemPedido and then passing it to delete.

The cost is more than a few repeated lines. Whoever clears the entries of a production order has to pick the lookup that takes an origem, because the one right after it, with only the OrdemProducao, takes no origem to narrow by. With the wrong choice a loop over delete could remove forecasts that belong to another stage of the same order. Offering the removal next to the matching lookup, with the same arguments, makes that choice once. For the leather item, the lot and the order I therefore require the origem and do not add a variant without it.

The form matters because PlanoEstoqueFuturoDAOImpl implements this interface. New abstract methods would stop it compiling until it is extended too, while everything needed here can be expressed through methods the interface already declares. Default methods fit: each one calls a lookup and then the existing delete. That does require the module to build at Java 8 level or later, which I still have to check in the build settings. A bulk HQL delete in the implementation would send fewer statements, but it would bypass whatever cascades the mapping of PlanoEstoqueFuturo probably relies on, so I prefer removal entity by entity.

The shared part is deletePlanosEstoqueFuturo, which takes a list, calls delete on each element and returns the size of the list. It sits directly after delete, since it is the plural of that operation. I give it a name of its own instead of overloading delete, so that no existing call to delete can resolve differently and a generic method in the implementation's superclass is less likely to collide with it. The document variants share the name deletePlanoEstoqueFuturo and differ by parameter type, which follows the way the lookups are overloaded.

ItemPedido needs separate handling because its lookup returns one entry and not a list. When nothing matches, that lookup probably returns null, and handing null to delete would most likely fail inside Hibernate. So the method tests for it, returns 0 in that case, and otherwise deletes the entry and returns 1. The list-based variants need no such branch: an empty list runs the loop zero times and its size is 0.

Take a production order with three entries of origem PROGRAMACAO_OP and two of another origem. At present getPlanoEstoqueFuturo(ordemProducao, PROGRAMACAO_OP) gives the three, and the caller must issue three delete calls and keep its own count. With the new method, deletePlanoEstoqueFuturo(ordemProducao, PROGRAMACAO_OP) makes those three calls and returns 3, and the other two entries are never touched. For an ItemPedido without a forecast, the new call returns 0 and delete is not reached at all.

Some edges remain with the callers. The lookup and the deletes have to run in the same transaction, as they already must when written by hand, because a default method opens none of its own. If an entry in the result is the parent of another entry, the order of deletion could matter; the services do speak of a parent plan, so the cascade in the mapping deserves a check before anyone uses this on such data. I also want to confirm that the lookups treat a null origem as matching nothing and not as no filter, since that difference weighs more for a removal than for a read.

I leave the batch lookup out. It finds entries through the encerramento of a batch, so the batch is a route to them and probably not the document that owns them; deleting by batch would blur that. The opening comment lists what the interface covers, and it would be incomplete once removal by document exists, so it gains a sentence naming the five document types.

A test can use a small stub of the interface that returns fixed lists and records the entries given to delete. It should pin that each document variant passes its own arguments to the matching lookup, that every returned entry is deleted exactly once in list order, and that the count equals the number of entries. It should also cover the empty list and the ItemPedido without an entry, both returning 0 with no delete recorded. An integration test with two origens on one order would confirm that only the requested one disappears.

@@ -2,7 +2,8 @@
  * Declares the persistence operations for PlanoEstoqueFuturo entries. These cover save, get by id,
  * delete, example searches and lookups by the documents an entry can refer to: ItemPedido,
  * ItemPedidoCompraCouro, OrdemProducao, LoteExpediente, ItemEncerramentoOP, Batch and
- * PressupostoCompraCouro.
+ * PressupostoCompraCouro. Entries can also be deleted by document, for ItemPedido,
+ * ItemPedidoCompraCouro, OrdemProducao, LoteExpediente and PressupostoCompraCouro.
  */
 package com.belrifen.antara.materiais.estoquefuturo.dao;
 
@@ -42,6 +43,14 @@
 	 */
 	public List<PlanoEstoqueFuturo> getPlanoEstoque(ItemPedidoCompraCouro item, OrigemRegistroPlanoEstoqueFuturoEnum origem);
 
+	/**
+	 * Deletes the entries that getPlanoEstoque returns for the same item and origem, and returns
+	 * how many were deleted.
+	 */
+	public default int deletePlanoEstoqueFuturo(ItemPedidoCompraCouro item, OrigemRegistroPlanoEstoqueFuturoEnum origem) {
+		return deletePlanosEstoqueFuturo(getPlanoEstoque(item, origem));
+	}
+
 	public PlanoEstoqueFuturo getPlanoEstoque(LoteExpediente expediente, Produto produto);
 
 	public List<PlanoEstoqueFuturo> getPlanoEstoque(OrdemProducao ordemProducao);
@@ -49,6 +58,22 @@
 	public List<PlanoEstoqueFuturo> getPlanoEstoqueFuturo(LoteExpediente op, OrigemRegistroPlanoEstoqueFuturoEnum origem);
 
 	public List<PlanoEstoqueFuturo> getPlanoEstoqueFuturo(OrdemProducao ordemProducao, OrigemRegistroPlanoEstoqueFuturoEnum origem);
+
+	/**
+	 * Deletes the entries of the expediente lot that have the given origem, and returns how many
+	 * were deleted.
+	 */
+	public default int deletePlanoEstoqueFuturo(LoteExpediente expediente, OrigemRegistroPlanoEstoqueFuturoEnum origem) {
+		return deletePlanosEstoqueFuturo(getPlanoEstoqueFuturo(expediente, origem));
+	}
+
+	/**
+	 * Deletes the entries of the production order that have the given origem, and returns how many
+	 * were deleted. Entries of the order with another origem are kept.
+	 */
+	public default int deletePlanoEstoqueFuturo(OrdemProducao ordemProducao, OrigemRegistroPlanoEstoqueFuturoEnum origem) {
+		return deletePlanosEstoqueFuturo(getPlanoEstoqueFuturo(ordemProducao, origem));
+	}
 	
 	public List<PlanoEstoqueFuturo> getPlanoEstoqueFuturo(OrdemProducao ordemProducao);
 	
@@ -63,6 +88,28 @@
 	public PlanoEstoqueFuturo get(Integer id);
 
 	public void delete(PlanoEstoqueFuturo planoEstoqueFuturo);
+
+	/**
+	 * Deletes every entry of the list, one by one, and returns how many were deleted.
+	 */
+	public default int deletePlanosEstoqueFuturo(List<PlanoEstoqueFuturo> planosEstoqueFuturo) {
+		for (PlanoEstoqueFuturo planoEstoqueFuturo : planosEstoqueFuturo) {
+			delete(planoEstoqueFuturo);
+		}
+		return planosEstoqueFuturo.size();
+	}
+
+	/**
+	 * Deletes the single entry of the sales order item. Returns 1, or 0 when the item has none.
+	 */
+	public default int deletePlanoEstoqueFuturo(ItemPedido itemPedido) {
+		PlanoEstoqueFuturo planoEstoqueFuturo = getPlanoEstoqueFuturo(itemPedido);
+		if (planoEstoqueFuturo == null) {
+			return 0;
+		}
+		delete(planoEstoqueFuturo);
+		return 1;
+	}
 	
 	public PlanoEstoqueFuturo getPlanoEstoqueFuturo(ItemPedido itemPedido);
 	
@@ -73,6 +120,13 @@
 	public Boolean existsPlanoEstoque(OrdemProducao ordemProducaoView, OrigemRegistroPlanoEstoqueFuturoEnum origem);
 	
 	public List<PlanoEstoqueFuturo> getPlanoEstoqueFuturo(PressupostoCompraCouro pressuposto);
+
+	/**
+	 * Deletes all entries of the pressuposto and returns how many were deleted.
+	 */
+	public default int deletePlanoEstoqueFuturo(PressupostoCompraCouro pressuposto) {
+		return deletePlanosEstoqueFuturo(getPlanoEstoqueFuturo(pressuposto));
+	}
 	
 	public List<PlanoEstoqueFuturo> getPlanoEstoqueFuturoFromBatchEncerramento(Batch batch);
 
